Long values in the value column (name, business address and business scope) are broken into lines by counting characters: 16 per line at 60pt, 23 at 42pt, with fixed length thresholds for choosing the size. A count only matches the space on the certificate when every character is a full-width Chinese glyph. Digits, Latin letters and brackets are narrower, so mixed values are wrapped or shrunk much earlier than needed. Line breaks and size choices should follow the measured width of the text in the font actually used. Positions, sizes and line spacing should stay as they are.

Today the three long fields each go through their own copy of the same loop. The loop divides the string length by a fixed `numlen`, takes substrings of that many characters and draws each one at x 1020, moving down 60 or 50 px per line. The name uses 16 characters per line once it reaches 17 characters. The address picks between a single 42pt line for 17 to 23 characters, 16 per line at 60pt below 32, and 23 per line at 42pt beyond that. The scope switches from 16 per line at 60pt to 23 per line at 42pt when it is longer than 100 characters. None of these decisions looks at the font.

A character count works only if every glyph has the same advance. For the full-width CJK glyphs of the 宋体 font that is probably true, with an advance about equal to the point size. Digits, Latin letters and ASCII punctuation in a registration value are probably about half as wide. That is where the current rules go wrong.

Take a name of 18 characters, six of them digits or letters. Today it fails `qymc.length()< 17` and is split 16 plus 2, with the second line at y 1400. Measured at 60pt it is roughly 12·60 + 6·30 = 900 px, which fits on one line. An address of 24 characters with 10 digits shows the same problem. Today it lands in the `< 32` branch and is wrapped into two 60pt lines. Measured, it would fit on one 42pt line (about 14·42 + 10·21 = 798 px) but not at 60pt (about 14·60 + 10·30 = 1140 px).

The loops also draw an extra empty line whenever the length is an exact multiple of `numlen`, because `i <= jycslen` runs one step past the last full chunk. A 16-character address therefore draws its text at 1820 and an empty string at 1880. This is harmless on paper, but it is a sign the loop is counting rather than laying out.

I want the decisions driven by measured width. To keep the look of the certificate, the pixel budget has to come from the current layout, not from a guess about the background. The two budgets in the code are 16 glyphs at 60pt (960 px) and 23 glyphs at 42pt (966 px). I take 966 as the width of the value column. At 60pt it still holds exactly 16 full-width glyphs, because 17 would need 1020. At 42pt it holds exactly 23. For values made only of full-width characters, the line breaks therefore stay where they are today.

The work splits into two small private static helpers and three call sites. The first helper walks the text code point by code point and sums `FontMetrics.charWidth` in the graphics' current font. It starts a new line when the next glyph would push the line past the budget. A line never starts empty, so a single glyph wider than the budget still gets a line of its own instead of looping forever. An empty input yields one empty line, which is drawn just as the current code draws an empty string. Walking by code point instead of by `char` keeps a surrogate pair from being split across two lines. The second helper draws a list of lines from a baseline with a given spacing. Both use only `java.awt.FontMetrics` and `java.util.List`/`ArrayList`, so those imports come in with the change.

I prefer this over patching the thresholds, for example lowering `numlen` or counting ASCII characters as half. Any fixed weighting is another guess about the font. The graphics object already knows the real advances once the font is set. Moving the three identical loops into one helper also means the wrapping rule lives in one place instead of being copied three times with different constants.

For the name, the font is already 60pt before the block. If the measured split gives one line, the name is drawn whole at y 1350 as today. Otherwise the lines go from 1340, 60 px apart, which matches the current multi-line baselines.

The address keeps its four tiers, expressed in width. First comes one line at 60pt, drawn at 1820, which is where the current loop puts a short address. Next comes one line at 42pt at 1830, the current `> 16 && < 24` case. Then, if two 60pt lines hold it, it is wrapped at 60pt 60 px apart from 1820. Otherwise it is wrapped at 42pt 50 px apart from 1820. For all-CJK addresses this reproduces today's output except at exactly 32 characters. Today 32 falls into the 42pt branch because of `< 32`. Now it fits two 60pt lines and is drawn that way, as 31 already is. The existing comment before the date still holds, because the date line resets the font to 60pt regardless of which tier the address used.

For the scope, the current threshold of 100 characters corresponds to seven 60pt lines: 100/16 = 6, so the loop runs i from 0 to 6 and ends at y 2670. I express the rule as "at most seven lines at 60pt, otherwise 42pt at 50 px spacing", both starting at 2310. The lowest baseline the 60pt form can reach is therefore still 2670, the same as today. For all-CJK text, scopes of 101 to 112 characters now stay at 60pt over seven lines instead of switching to 42pt. Longer scopes wrap at 23 glyphs per 42pt line as before. The comment above the block describes the count-based rule and the 120-character example, so it has to be rewritten to describe the measured rule.

Some things stay as they are: the label positions, the registration number rows, the numbering field, the date, the web address, the code image and the seal call. A null name still fails on the first use of the string and makes the method return null. I am deliberately not changing that here, because it is a separate question from layout.

A test should render fixed inputs and compare the line splits the helper produces against the expectations above. A 16-character and a 17-character CJK name should give one and two lines. A 23-character CJK address should give a single 42pt line. The 18-character mixed name should now give one line. An empty string should give one empty line. A string whose length is a multiple of the budget should give no trailing empty line. A check that the splitter never returns an empty first line for a single oversized glyph would pin down the termination guarantee.

@@ -12,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -40,6 +43,11 @@
 	 * Base64 text of an image drawn at (465, 2400); null or empty skips that step.
 	 */
 	private String ewm;
+	/**
+	 * Width in pixels of the value column that starts at x 1020: 23 full-width glyphs at 42pt, which
+	 * still holds exactly 16 at 60pt.
+	 */
+	private static final int VALUE_WIDTH = 966;
 
 	@Override
 	public String getStyle() {
@@ -235,19 +243,11 @@
 		
 		
 		String qymc = mcString;
-		if (qymc.length()< 17) {
+		List<String> mcLines = splitLines(g, qymc, VALUE_WIDTH);
+		if (mcLines.size() == 1) {
 			g.drawString(qymc, 1020, 1350);
 		}else{
-			int numlen = 16;
-			int jycslen = qymc.length()/numlen;
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i*numlen;
-				if(max > qymc.length()){
-					g.drawString(qymc.substring(i*numlen + 0,qymc.length()), 1020, i*60 +1340);
-				}else{
-					g.drawString(qymc.substring(i*numlen + 0,max), 1020, i*60 +1340);
-				}
-			}
+			drawLines(g, mcLines, 1020, 1340, 60);
 		}
 		
 		g.setFont(st.deriveFont(60f));
@@ -256,76 +256,45 @@
 		g.drawString(fzrString, 1020, 1670);
 		
 		String jycString = yycString;
-		if (jycString.length() > 16 && jycString.length()<24) {
+		// The address stays on one line when its measured width fits the value column at 60pt (y
+		// 1820), then at 42pt (y 1830). Longer text wraps by width: at 60pt, 60 px apart, when two
+		// lines hold it, otherwise at 42pt, 50 px apart, both from y 1820.
+		g.setFont(st.deriveFont(60f));
+		List<String> yycLines = splitLines(g, jycString, VALUE_WIDTH);
+		if (yycLines.size() == 1) {
+			g.drawString(jycString, 1020, 1820);
+		}else{
 			g.setFont(st.deriveFont(42f));
-			g.drawString(jycString, 1020, 1830);
-		}else if (jycString.length()<32) {
-			
-			int numlen = 16;
-			int jycslen = jycString.length()/numlen;
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i*numlen;
-				if(max > jycString.length()){
-					g.drawString(jycString.substring(i*numlen + 0,jycString.length()), 1020, i*60 +1820);
-				}else{
-					g.drawString(jycString.substring(i*numlen + 0,max), 1020, i*60 +1820);
-				}
+			List<String> yycSmallLines = splitLines(g, jycString, VALUE_WIDTH);
+			if (yycSmallLines.size() == 1) {
+				g.drawString(jycString, 1020, 1830);
+			}else if (yycLines.size() == 2) {
+				g.setFont(st.deriveFont(60f));
+				drawLines(g, yycLines, 1020, 1820, 60);
+			}else{
+				drawLines(g, yycSmallLines, 1020, 1820, 50);
 			}
-			
-		}else{
-			int numlen = 23;
-			int jycslen = jycString.length()/numlen;
-			
+		}
+		
+		// Drawn at 60pt, whatever size the address branch left selected.
+		g.setFont(st.deriveFont(60f));
+		g.drawString(clrqString, 1020, 1980);
+		
+		g.setFont(st.deriveFont(60f));
+		g.drawString(yyqxString, 1020, 2150);
+		
+		String jyfw = jyfwString;
+		
+		// The scope wraps by measured width in the value column: at 60pt, 60 px apart, when it
+		// takes at most seven lines, so the last baseline is at most y 2670; otherwise at 42pt,
+		// 50 px apart. Both start at y 2310.
+		g.setFont(st.deriveFont(60f));
+		List<String> jyfwLines = splitLines(g, jyfw, VALUE_WIDTH);
+		if (jyfwLines.size() > 7) {
 			g.setFont(st.deriveFont(42f));
-			for (int i = 0; i <= jycslen; i++) {
-				int max = numlen + i*numlen;
-				if(max > jycString.length()){
-					g.drawString(jycString.substring(i*numlen + 0,jycString.length()), 1020, i*50 +1820);
-				}else{
-					g.drawString(jycString.substring(i*numlen + 0,max), 1020, i*50 +1820);
-				}
-			}
-		}
-		
-		// Drawn at 60pt, whatever size the address branch left selected.
-		g.setFont(st.deriveFont(60f));
-		g.drawString(clrqString, 1020, 1980);
-		
-		g.setFont(st.deriveFont(60f));
-		g.drawString(yyqxString, 1020, 2150);
-		
-		String jyfw = jyfwString;
-		
-		// A scope over 100 characters wraps every 23 characters at 42pt, 50 px apart; 120
-		// characters give 120/23 = 5, so six lines from y 2310 to 2560. Shorter text wraps every
-		// 16 at 60pt.
-		if (jyfw.length() > 100) {
-			
-			int numlen = 23;
-			
-			int jyfwlen = jyfw.length()/numlen;
-			g.setFont(st.deriveFont(42f));
-			
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i*numlen;
-				if(max > jyfw.length()){
-					g.drawString(jyfw.substring(i*numlen + 0,jyfw.length()), 1020, i*50 +2310);
-				}else{
-					g.drawString(jyfw.substring(i*numlen + 0,max), 1020, i*50 +2310);
-				}
-			}
+			drawLines(g, splitLines(g, jyfw, VALUE_WIDTH), 1020, 2310, 50);
 		} else {
-			int numlen = 16;
-			int jyfwlen = jyfw.length()/numlen;
-			g.setFont(st.deriveFont(60f));
-			for (int i = 0; i <= jyfwlen; i++) {
-				int max = numlen + i*numlen;
-				if(max > jyfw.length()){
-					g.drawString(jyfw.substring(i*numlen + 0,jyfw.length()), 1020, i*60 +2310);
-				}else{
-					g.drawString(jyfw.substring(i*numlen + 0,max), 1020, i*60 +2310);
-				}
-			}
+			drawLines(g, jyfwLines, 1020, 2310, 60);
 		}
 		
 		
@@ -386,4 +355,42 @@
 		return s;
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in the graphics' current font. A line
+	 * never starts empty, so a single glyph wider than maxWidth gets a line of its own; empty text
+	 * gives one empty line.
+	 */
+	private static List<String> splitLines(Graphics2D g, String text, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int cw = fm.charWidth(cp);
+			if (line.length() > 0 && lineWidth + cw > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.appendCodePoint(cp);
+			lineWidth += cw;
+			i += Character.charCount(cp);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines one under another at x, the first on baseline y, lineHeight pixels apart.
+	 */
+	private static void drawLines(Graphics2D g, List<String> lines, int x, int y, int lineHeight) {
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), x, y + i * lineHeight);
+		}
+	}
+
 }
